setTranslucentForImageView marks its view as already offset even when nothing was moved. A view that is created in code and has not been added to a layout yet has no margin to grow, so it gets no offset, and every later call skips it. It then sits under the transparent status bar for good.

Such a view should end up below the bar once it is on screen, without the caller having to call again. A view should count as offset only when it really was. Views that already have margins must keep moving down immediately, by the bar height, and only once.

The transparent mode draws content under the status bar, so setTranslucentForImageView has a second duty: push one view down by the bar height so that it stays clear of the bar. It does this by growing the view's top margin, and it remembers the fact in a tag on the view so that a repeated call does not grow the margin again.

The trouble is where that tag is set. The margin is touched only inside the instanceof check for ViewGroup.MarginLayoutParams, but setTag with TAG_KEY_HAVE_SET_OFFSET runs after that block whatever the check said. The comment above the check even says so: views without margin params get no offset but are still tagged. The tag therefore does not mean "offset"; it means "somebody asked once".

For a view whose parent has no notion of margins this costs little, since a retry would fail as well. For a view that simply has no parent yet it is a real defect. A view built in code returns null from getLayoutParams until it is added somewhere or given params. Null fails the instanceof check, the tag goes on, and when the view later receives proper margin params, the early return at the top of the method blocks any further attempt.

Take a bar height of 72 pixels and a title view made with a constructor, passed in before addView. Under the present lines the params are null, no margin changes, and the tag becomes true. The view is then added to a FrameLayout and gets default params with a top margin of 0. Calling the method again returns early, so the margin stays 0 and the title is drawn beneath the bar. Under the new lines the first call finds no margins, sees that the view is not attached, and waits; when the view is attached, its top margin goes from 0 to 72.

The ordinary case must not shift. An inflated toolbar with a top margin of 10 has margin params as soon as it is found, even if the window is not up yet. Today it goes to 82 on the first call and stays at 82 on the second. With the new code offsetTopMargin does the same arithmetic with the same setMargins call, sets the same tag, and the second call finds the tag and leaves the margin at 82.

The smallest repair would be to move setTag inside the instanceof block. That makes the tag honest, but it leaves the caller to guess when the view has gained its params and to call again. The method sets up the window and the view in a single call, and a silent no-op that needs a second call is easy to miss. I want the honest tag and also a deferred attempt.

For the deferral I considered posting a runnable to the view, but before Android 7.0 a runnable posted to an unattached view says nothing about whether the view has a parent by the time it runs. I also considered creating margin params myself when there are none. That would mean choosing a width and height on behalf of a parent I do not know, and some ways of adding a view replace its params anyway. Attachment to the window is the right signal: by then a parent has accepted the view and its params are the ones that parent will use.

So the method tries offsetTopMargin first, and only if that reports false and the view is not attached does it hand over to offsetWhenAttached. The attached check matters. A view that is already on screen with plain ViewGroup.LayoutParams sits in a parent that does not offer margins, and waiting for an attachment that has already happened would only leave a listener hanging. Such a view stays where it is, as it does today, but it is no longer marked, so a later call can still succeed if it has been moved to a parent with margins.

A view that has plain, non-margin params and no parent yet also takes the waiting route. That is intended, because parents commonly convert params they do not recognise when a child is added, so the view may well have margins by the time it is attached. If it does not, the single attempt at attach time changes nothing and leaves the view unmarked.

Repeated calls during the wait need care. TAG_KEY_WAIT_ATTACH keeps a second listener from being registered. If a call arrives after the view has gained margins but before it is attached, that call offsets it immediately and sets the main tag; the listener fires later, finds the tag, and adds nothing. The margin therefore grows by one bar height in every ordering. The listener removes itself on its first attach, so a view that is detached and attached again is not touched twice. The new key is negative like the existing one, and setTag accepts it because it only rejects keys whose top byte is below 2.

The listener captures just the pixel offset, not the activity, so a view that is never added does not hold the activity through this path. The price is that the height is read when the method is called rather than when the view is attached, which I accept because the two moments are normally close together. The height is now also looked up before the tag is consulted, so a repeated call does one more resource lookup than before. If that lookup fails the height is 0, and a view with margins is still marked after gaining nothing, as happens today.

The signatures do not change. WikiMyHistoryActivity passes a toolbar through setTranslucentForCoordinatorLayout, and ScanClassActivity and GameStartActivity pass their views to setTranslucentForImageView directly. Those views probably come from inflated layouts and already have margin params, so they take the immediate path. The coordinator variant simply forwards to the image view one and so gains the deferred behaviour too; its comment about behaving exactly alike remains true, and I extend both doc comments to say what happens to a view that is not in a layout yet. A null view is still allowed and still means that only the window is set up.

Some things stay out of scope. If a caller replaces the params of a view that was already offset, the margin is lost and the tag still says it was done. Detecting that would mean guessing whether the new params were copied from the old ones, with a double offset as the penalty for guessing wrong, so I leave it alone.

Tests should pin down the deferred case first: a view without params, one call, then adding it to an attached FrameLayout, expecting a top margin of exactly one bar height. Then the same with two calls before adding, and with a detach and re-attach afterwards, both still expecting one bar height. A view that starts with a top margin of 10 should move immediately and stay put on a second call. Finally, an attached view in a parent without margins should remain unmoved, and should be offset by a later call once it has margin params.

@@ -3,7 +3,8 @@
  * content drawn under it, dark or light icons, and hidden or shown by orientation. The transparent
  * paths go through setTranslucent, which lets layouts extend under the bar and paints it black at
  * the given alpha; setTranslucentForImageView then pushes one view down by the bar height, at most
- * once per view.
+ * once per view. A view that has no margins yet because it hasn't been added to a layout is pushed
+ * down when it gets attached to the window.
  */
 package com.garvirel.android.modules.main.app.helper;
 
@@ -26,6 +27,11 @@
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
 
     /**
+     * Tag key marking a view whose offset is put off until it is attached to the window.
+     */
+    private static final int TAG_KEY_WAIT_ATTACH = -124;
+
+    /**
      * 设置状态栏颜色
      *
      * @param statusBarAlpha 状态栏透明度（0-255），叠加在颜色上的黑色
@@ -41,26 +47,19 @@
 
     /**
      * 透明状态栏，内容延伸到状态栏下，needOffsetView下移状态栏的高度
+     *
+     * @param needOffsetView 需要下移的view，可为null；尚未加入布局时，等它添加到窗口后再下移
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         setTranslucent(activity, statusBarAlpha);
-        if (needOffsetView != null) {
-            Object haveSetOffset = needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET);
-            // Repeated calls on the same view stop here, so the margin grows by the bar height
-            // only once.
-            if (haveSetOffset != null && (Boolean) haveSetOffset) {
-                return;
-            }
-            ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
-            // Views without margin params get no offset but are still tagged, so later calls won't
-            // try again.
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lp;
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + getStatusBarHeight(activity),
-                        layoutParams.rightMargin, layoutParams.bottomMargin);
-                needOffsetView.setLayoutParams(layoutParams);
-            }
-            needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
+        if (needOffsetView == null) {
+            return;
+        }
+        int offset = getStatusBarHeight(activity);
+        // An attached view without margin params sits in a parent that has no margins, so there is
+        // nothing to wait for. It stays unmarked and a later call may try again.
+        if (!offsetTopMargin(needOffsetView, offset) && !needOffsetView.isAttachedToWindow()) {
+            offsetWhenAttached(needOffsetView, offset);
         }
     }
 
@@ -70,6 +69,8 @@
 
     /**
      * CoordinatorLayout页面的透明状态栏，needOffsetView（一般为toolbar）下移状态栏的高度
+     *
+     * @param needOffsetView 需要下移的view，可为null；尚未加入布局时，等它添加到窗口后再下移
      */
     public static void setTranslucentForCoordinatorLayout(Activity activity, int statusBarAlpha, View needOffsetView) {
         // Behaves exactly like setTranslucentForImageView.
@@ -135,6 +136,31 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Returns 0 when the platform dimension isn't found, so offsets then add nothing.
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Grows the view's top margin by offset, unless that was already done for this view.
+     *
+     * @return false if the view has no margin params; it is then neither moved nor marked
+     */
+    private static boolean offsetTopMargin(View view, int offset) {
+        Object haveSetOffset = view.getTag(TAG_KEY_HAVE_SET_OFFSET);
+        // Repeated calls on the same view stop here, so the margin grows by the bar height
+        // only once.
+        if (haveSetOffset != null && (Boolean) haveSetOffset) {
+            return true;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Also covers null, which is what a view has before it is added to a parent.
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lp;
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + offset,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        view.setLayoutParams(layoutParams);
+        view.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
+        return true;
     }
 
     private static void setTranslucent(Activity activity, int statusBarAlpha) {
@@ -149,6 +175,30 @@
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
     }
 
+    /**
+     * Tries the offset once more when the view is attached, as its parent has given it params by then.
+     */
+    private static void offsetWhenAttached(View view, final int offset) {
+        // One listener per view is enough, however often the caller asks.
+        if (view.getTag(TAG_KEY_WAIT_ATTACH) != null) {
+            return;
+        }
+        view.setTag(TAG_KEY_WAIT_ATTACH, true);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.setTag(TAG_KEY_WAIT_ATTACH, null);
+                // Does nothing if another call has offset the view in the meantime.
+                offsetTopMargin(v, offset);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha == 0) {
             return color;
